The install referrer retry logic misbehaves. After the referrer has been read and handled, a later service disconnect still schedules delayed reconnects. Each reconnect reads the referrer again and reports the same referrer event again. Repeated disconnects can queue several pending reconnects at once. A "service unavailable" answer is never retried, while "feature not supported" is retried even though retrying cannot help. A callback from an older connection can also close the newest connection. The referrer should be read and reported at most once per process, with retries only while retrying can still succeed.

The tracker opens an install referrer connection in `init`, reads the referrer when setup finishes with OK, and passes a non-empty URL to `handleReferrer`. That method reports the query parameters as an event, stores the URL and fires `AppState.callback`. Then `referrerHandled` is set. When the service disconnects, `onInstallReferrerServiceDisconnected` either reconnects at once or schedules a reconnect on the static `handler` after 180000 ms.

The disconnect branch does not work as intended. The immediate path runs only when `!referrerHandled && retryCount < 100`. Everything else falls into the `else` branch, including the case where the referrer has already been handled. That branch increments `retryCount` and, while it stays below 120, posts `runnable`. Once handled, the tracker therefore keeps reconnecting every three minutes. Each reconnect that reaches OK with a non-empty URL calls `handleReferrer` again, which sends the event again and overwrites the stored value again. The callback is nulled after the first use, so only the analytics report and the storage write repeat. A duplicated install attribution event is still the visible harm.

Here is a concrete trace. The connection succeeds, the URL is handled, and some time later the service disconnects. Today `retryCount` goes from 0 to 1, the runnable is posted, and three minutes later `init` runs again and the event is reported a second time. A further disconnect posts again, so this can repeat up to the 120 limit. With the fix, the disconnect sees that the referrer is handled, cancels any pending reconnect and returns. No second event is sent.

The same `runnable` instance is also posted with `handler.postDelayed` without first removing an earlier pending post. Two disconnects within three minutes leave two queued copies, and `init` then runs twice. The fix removes the pending callback before posting, so at most one delayed reconnect is ever queued.

The setup cases are handled inconsistently. SERVICE_UNAVAILABLE only logs and ends the connection. Its own comment says the connection could not be established, yet nothing ever tries again, so the referrer is lost for that process. FEATURE_NOT_SUPPORTED is final, because the installed store app does not offer the API. Any later disconnect would still count it as unhandled and reconnect up to 100 times for nothing. I want SERVICE_UNAVAILABLE to take the delayed retry path, and FEATURE_NOT_SUPPORTED to mark the referrer as unavailable so that no further attempts happen.

There is also a problem with which client the listener touches. The anonymous listener reads and closes the field `referrerClient`, and every retry replaces that field with a new client. A late callback from an older connection, such as a disconnect arriving after a retry has already started, would call `endConnection` on the newest client and cut off the attempt in progress. It could also call `getInstallReferrer` on the wrong client. Capturing the client in a final local variable inside `init` and using that in the listener ties each callback to its own connection. I still assign the field, because other code may probably rely on it holding the current client.

The retry decision moves out of the listener into a private method shared by the disconnect and SERVICE_UNAVAILABLE paths. It takes a flag saying whether an immediate reconnect is allowed. I considered inlining the corrected conditions twice instead, but the counter limits and the cancel logic would then be duplicated. That duplication is how the current branch went wrong in the first place. A small helper that clears and forgets the pending runnable is used both when retries stop and after a successful handling.

The counting stays as it was, so existing limits keep their meaning. Immediate reconnects are allowed while `retryCount` is below 100, and each one increments the counter first. Delayed reconnects increment the counter and stop once it reaches 120. A disconnect therefore still gives up to 100 fast attempts and then a handful of three-minute attempts. The only differences are that the method returns at once when the referrer is handled or unavailable, and that the delayed post clears any earlier post first.

SERVICE_UNAVAILABLE always uses the delayed path. The switch is followed by the `endConnection` call for the current client. An immediate `init` inside the switch would create a fresh client, and the connection that is then ended is the old local one. That is safe now that the listener uses its own client, but a delayed retry is gentler when the service is refusing connections anyway. For the first unavailable answer, `retryCount` goes from 0 to 1 and `init` runs again 180000 ms later. Before, nothing ran again at all.

`init` itself gains an early return when the referrer is already handled or known to be unavailable. This also catches a pending runnable that fires after success, or any other late call. For the startup call from the application, both flags are false, so that call behaves exactly as today. `handleReferrer` also returns early when the referrer has already been handled. That covers the case where two connections alive at the same moment both reach OK. The listener callbacks probably run on the main thread, so a plain check of the static flag is enough and no locking is needed.

I keep setting `referrerHandled` in the OK branch after `handleReferrer` returns, as today. If reporting or storage throws, the existing catch prints the stack trace and the flag stays false. A later disconnect can then still retry, which matches the current intent. Right after the flag is set, the pending delayed reconnect is cancelled so the handler no longer holds it.

Some behaviour deliberately stays the same. An OK response whose two timestamps are both zero or less still breaks out without handling, and an empty URL is still ignored. The stored URL is still cut to 1024 characters, the parameter list and the event are unchanged, and the 180000 ms delay and the 100 and 120 limits keep their values. The storage key and the event name are the same literals as before, so saved data and analytics dashboards are unaffected.

A test should drive a fake client through several sequences. OK with a referrer followed by a disconnect should report exactly one event and leave nothing queued on the handler. SERVICE_UNAVAILABLE should lead to exactly one queued delayed reconnect. Two disconnects in a row after 100 immediate attempts should still leave only one queued reconnect. FEATURE_NOT_SUPPORTED followed by a disconnect should start no new connection. A disconnect from a superseded client should not end the current client's connection.

One edge deserves a note. `retryCount`, `referrerHandled` and the new unavailable flag are static, while `runnable` belongs to the singleton. All of them live as long as the process, as before. Once the budget is spent or the referrer is settled, nothing reconnects until the next process start, which is the intended lifetime of this one-shot read.

@@ -38,14 +38,21 @@
 
     private static boolean referrerHandled = false;
 
+    private static boolean referrerUnavailable = false;
+
     private static int retryCount = 0;
 
     public void init(final Context context) {
 
+        if (referrerHandled || referrerUnavailable) {
+            return;
+        }
+
         if (!context.isRestricted()) {
-            referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+            referrerClient = client;
+
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
@@ -54,7 +61,7 @@
                             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
                             try {
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
 
                                 // Filter results with install referrer timestamps.
                                 if (response.getInstallBeginTimestampSeconds() <= 0 && response.getReferrerClickTimestampSeconds() <= 0) {
@@ -67,6 +74,7 @@
                                 if (!TextUtils.isEmpty(referrerUrl)) {
                                     handleReferrer(context.getApplicationContext(), referrerUrl);
                                     referrerHandled = true;
+                                    cancelPendingRetry();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -75,54 +83,30 @@
 
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app
+                            // API not available on the current Play Store app, retrying cannot help
                             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
+                            referrerUnavailable = true;
+                            cancelPendingRetry();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established
+                            // Connection couldn't be established, try again later
                             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
+                            retry(context.getApplicationContext(), false);
                             break;
                     }
 
-                    if (referrerClient != null) {
-                        referrerClient.endConnection();
-                    }
+                    client.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-                    if (referrerClient != null) {
-                        referrerClient.endConnection();
-                    }
-
-                    if (!referrerHandled && retryCount < 100) {
-                        retryCount++;
-
-                        init(context.getApplicationContext());
-                    } else {
-
-                        retryCount++;
-                        if (retryCount >= 120) {
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                                runnable = null;
-                            }
-                            return;
-                        }
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    init(context.getApplicationContext());
-                                }
-                            };
-                        }
-                        handler.postDelayed(runnable, 180000);
-                    }
+                    client.endConnection();
+
+                    retry(context.getApplicationContext(), true);
                 }
             });
         }
@@ -132,8 +116,52 @@
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
 
+    /**
+     * Reconnects while the referrer is still unknown, immediately while allowed and
+     * within the immediate budget, otherwise after a delay with at most one pending post.
+     */
+    private void retry(final Context context, boolean allowImmediate) {
+        if (referrerHandled || referrerUnavailable) {
+            cancelPendingRetry();
+            return;
+        }
+
+        if (allowImmediate && retryCount < 100) {
+            retryCount++;
+
+            init(context);
+            return;
+        }
+
+        retryCount++;
+        if (retryCount >= 120) {
+            cancelPendingRetry();
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 180000);
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
 
     private void handleReferrer(Context context, String referrerUrl) {
+        if (referrerHandled) {
+            return;
+        }
         trackReferrerParams(context, referrerUrl);
         if (referrerUrl.length() > 1024) {
             referrerUrl = referrerUrl.substring(0, 1024);
